On first run the default web sites are imported into the web-site table and up to 25 of them are copied into the browser bookmarks. If that copy is cut short, by an exception or because the process dies, the remaining bookmarks never arrive. The next run finds the imported rows, takes the table for already populated and gives up, on every later start as well. An interrupted copy should instead continue on the next run with the sites still missing, without repeating those already copied. Tables populated in any other way must still be left alone.

The seeding has two stages that fail differently. WebSiteDefaults.importDefaults fills the web-site table, and then a loop copies rows one at a time into BrowseStore. Only after the loop is web_site_default set to 1. The comment above that write says an exception skips the flag, "so the next run tries again". That is only half true: the next run does start, but it meets the check on cursor.getCount() and returns, because the earlier import left rows with a non-zero parent_id behind.

So the cause is that the row check answers two questions with one value. Rows in the table can mean that something else populated it, in which case seeding should keep its hands off. They can also mean that this very task populated it and then stopped halfway. Nothing stored today tells the two apart, so the user is left with a partial set of bookmarks and the flag stays 0 for good.

Take an import of 12 child rows where the sixth insert throws. At present five bookmarks exist and the flag is 0; the next run gets a count of 12, which is greater than 0, and returns. With the new lines the stored count is 5 when the exception arrives. The next run reads 5, skips both the early return and the import, moves the second cursor to position 4, and the first moveToNext lands on position 5, the sixth row. The loop ends with i at 12, all twelve sites are bookmarked and the flag becomes 1.

I keep the progress as an int preference beside the existing flag, under its own key, with -1 meaning that no copy is under way. Giving web_site_default a third value would be shorter, but other code probably reads that key, and its meaning of 0 and 1 should not shift. The alternative of looking up each url in BrowseStore before inserting needs a lookup that I would first have to find or write there. It would also bring back a default site that the user has deliberately deleted between two runs, which a plain count does not do.

The count goes to 0 only after importDefaults has returned. If the import itself throws, the count stays at -1 and the behaviour is what it is now: an empty table is imported again, and a table holding child rows is left alone. I don't want to treat a half-finished import as a sound source for bookmarks, and whether importDefaults works in one transaction still has to be checked. An installation that is already stuck from an earlier interruption has no count either, so it stays as it is; it looks exactly like a table that was populated by other means.

Inside the loop the count is written after each insert rather than once in an error handler, because a handler does not run when the process is killed. The price is at most 25 small preference writes during a one-time job on a background thread. If the process dies between an insert and the write that follows it, that one site is copied twice. Writing the count before the insert would lose the site instead, and a duplicate bookmark is the milder fault since the user can see it and delete it.

The limit has to hold across runs, so i starts at the stored count and not at 0. With 30 rows and an interruption straight after the 25th copy, the next run moves to position 24, moveToNext reaches the 26th row, i becomes 26 and the loop stops without inserting anything. The flag is then written. With a count of 0 the cursor goes to position -1, which is where a fresh cursor stands anyway, so an undisturbed first run copies the same rows as today.

Resuming opens one new hazard. GuidePageActivity starts a new thread with a new task, so two tasks can overlap if the activity is created again while the first is still copying. Today the second one sees the rows and returns. With a stored count it would take the running copy for an interrupted one and insert the same sites again. I therefore run the body under a static lock: the second task waits, then finds the flag already set, or picks up properly if the first one failed. An instance lock would not help, since each start makes its own task.

Once the flag is 1 the count goes back to -1. If anything ever sets web_site_default back to 0, the task then behaves as it does now and does not resume from a stale position. Resuming by position also relies on the query returning rows in the same order each time. It sorts by type only, so rows with equal type depend on SQLite picking the same plan, which it probably does for an identical query on an unchanged table. I leave the sort alone so that the choice of the first 25 does not shift.

A test should make an insert fail partway, run the task again and check that every site is present exactly once, that the flag is 1 and that the count is back at -1. It should repeat this with more than 25 rows to pin the limit across two runs. A table with child rows and no stored count must still produce no bookmarks and leave the flag at 0. Two tasks started together should leave one set of bookmarks, not two.

@@ -2,7 +2,9 @@
  * Seeds the browser bookmarks with default web sites the first time it runs, on whatever thread
  * executes it. It reads an int preference flag. While that flag is 0, it checks the web-site table
  * for child rows and, if there are none, imports the defaults. It then copies up to 25 of them
- * into BrowseStore, sets the flag to 1 and records the app version name. Both cursors are closed
+ * into BrowseStore, sets the flag to 1 and records the app version name. The number of sites
+ * copied so far is kept in a second int preference, so that a copy that was cut short goes on
+ * where it stopped the next time. Only one task seeds at a time. Both cursors are closed
  * in the finally block on every path through the outer try.
  */
 package com.sydarix.androidbutler.app.activity;
@@ -21,6 +23,18 @@
 final class GuideLoadPlansTask implements Runnable {
 
 	/**
+	 * Preference key for the number of default sites copied by an unfinished run.
+	 */
+	private static final String COPIED_COUNT = "web_site_default_copied";
+
+	/**
+	 * Value of the count while no copy is under way.
+	 */
+	private static final int NOT_STARTED = -1;
+
+	private static final Object LOCK = new Object();
+
+	/**
 	 * Used only to obtain the application context.
 	 */
 	final GuidePageActivity activity;
@@ -31,6 +45,14 @@
 
 	@Override
 	public final void run() {
+		// A second task started meanwhile waits here; otherwise it would take the running
+		// copy for an interrupted one and insert the same sites again.
+		synchronized (LOCK) {
+			seedBookmarks();
+		}
+	}
+
+	private void seedBookmarks() {
 		Cursor cursor = null;
 		Cursor cursor2 = null;
 		try {
@@ -45,23 +67,34 @@
 					cursor = database.query(
 							TrafficDbHelper.webSiteTable, columns,
 							"parent_id!=0", null, null, null, "type");
-					// Existing rows with a non-zero parent_id mean the table is already populated,
-					// so nothing is imported or copied and the flag stays 0.
-					if (cursor.getCount() > 0) {
+					int copied = PreferenceUtils.getInt(context, "property_name",
+							COPIED_COUNT, NOT_STARTED);
+					// Existing rows with a non-zero parent_id mean the table is already populated.
+					// Unless an unfinished run has left its count, nothing is imported or copied
+					// and the flag stays 0.
+					if (copied == NOT_STARTED && cursor.getCount() > 0) {
 						return;
 					}
-					// Populates the table; the second query below re-reads it so the newly
-					// imported rows are visible.
-					WebSiteDefaults.importDefaults(context);
+					if (copied == NOT_STARTED) {
+						// Populates the table; the second query below re-reads it so the newly
+						// imported rows are visible.
+						WebSiteDefaults.importDefaults(context);
+						copied = 0;
+						PreferenceUtils.putInt(context, "property_name",
+								COPIED_COUNT, copied);
+					}
 					SQLiteDatabase database2 = TrafficDbHelper.getDatabase(context);
 					String[] columns1 = { "title", "image", "url" };
 					cursor2 = database2
 							.query(TrafficDbHelper.webSiteTable,
 									columns1, "parent_id!=0", null, null, null,
 									"type");
+					// Skips the rows an unfinished run has copied; 0 leads to before the first row.
+					cursor2.moveToPosition(copied - 1);
 					// The pre-increment runs only after moveToNext succeeds, so i counts rows
-					// reached; on a 26th row the loop stops without inserting it.
-					int i = 0;
+					// reached, skipped ones included; on a 26th row the loop stops without
+					// inserting it.
+					int i = copied;
 					// at most 25 default sites are copied into the bookmarks
 					while (cursor2.moveToNext() && ++i <= 25) {
 						NetUserBookmark bookmark = new NetUserBookmark();
@@ -69,11 +102,16 @@
 						bookmark.setImageUrl(cursor2.getString(1));
 						bookmark.setUrl(cursor2.getString(2));
 						BrowseStore.getInstance(context).insert(bookmark);
+						PreferenceUtils.putInt(context, "property_name",
+								COPIED_COUNT, i);
 					}
-					// The flag and version are written only after the loop; an exception earlier
-					// in the try is printed and skips them, so the next run tries again.
+					// The flag and version are written only after the loop; an exception in the
+					// loop is printed and skips them, so the next run goes on from the count.
 					PreferenceUtils.putInt(context, "property_name",
 							"web_site_default", 1);
+					// The copy is complete, so there is nothing left to resume.
+					PreferenceUtils.putInt(context, "property_name",
+							COPIED_COUNT, NOT_STARTED);
 					PreferenceUtils
 							.putString(context, "net_config", "version_name",
 									CommonUtils.getVersionName(context));
